An order's expected vehicle types are built by OR-ing several type codes together, for example minibus, bus and van. The payment and order-confirmation screens then ask this class for display text for that combined value. Today the lookup only recognises a single type code. Any combination returns 0, which is not a usable string resource, so those screens have nothing to show for a multi-type order.

We need a way to turn a combined set of vehicle types into display text for each type it contains, in a stable order. Unknown bits must be ignored rather than break the lookup. Existing single-type lookups must behave exactly as today.

The type codes here are deliberately single bits: minibus is 1, bus is 1 << 1, iveco is 1 << 2 and van is 1 << 3. That choice only makes sense if values are meant to be combined. The program does combine them. The order-creation screen builds its expected-type value by OR-ing VEHICLE_TYPE_MINIBUS, VEHICLE_TYPE_BUS and VEHICLE_TYPE_VAN into a flags variable, and both the payment screen and the confirm-order fragment hand order.getExpectCarType() to parseTextId.

parseTextId is a switch over the four exact constants with a default of 0. Its own comment already warns that combined bits such as 3 return 0, and the carType field comment says 1 | 4 = 5 maps to no text. So the gap is not a bug in parseTextId. It correctly describes one vehicle's type. The gap is that nothing in the class can describe a set of types.

Take minibus, bus and van. Today parseTextId(1 | 2 | 8), which is parseTextId(11), falls to the default and returns 0. A caller that checks for 0, as the comment demands, shows nothing. A caller that does not check ends up passing 0 to a resource lookup.

What I want is a companion static method, parseTextIds, that takes a combination and returns one string id per contained type. Under the new code, parseTextIds(11) gives three ids: vehicle_type_minibus, vehicle_type_bus and vehicle_type_van, in that order. parseTextIds(4) gives a one-element array holding vehicle_type_iveco, the same id parseTextId(4) returns.

I considered widening parseTextId itself, for instance returning the id of the lowest set bit for combinations. That would silently change what callers get for values like 3, from 0 to the minibus text, and it would still hide the other types. Leaving parseTextId untouched keeps every existing caller's result identical. Returning an int array fits the method's job, mapping codes to ids, and leaves joining the texts to the screens, which own the Context and the formatting.

To implement it cleanly I also want a mask of all known types. I will add it as a constant next to the four type constants, defined as the OR of VEHICLE_TYPE_MINIBUS, VEHICLE_TYPE_BUS, VEHICLE_TYPE_IVECO and VEHICLE_TYPE_VAN, which is 15. The method first ANDs its input with that mask. Integer.bitCount of the masked value sizes the array exactly. A loop starting at VEHICLE_TYPE_MINIBUS, shifting left while the type is at most VEHICLE_TYPE_VAN, visits 1, 2, 4 and 8. For each set bit it reuses parseTextId, so the id table lives in one place. Because only the four exact constants ever reach parseTextId, the array never holds a 0 id.

Edge cases follow from the mask. Input 0 gives an empty array, not null, so callers can loop without a guard. Input 16, a bit this class does not define, is masked away and also gives an empty array. A negative input such as -1 keeps only the four known bits and yields all four ids in ascending bit order. The order is fixed by the loop, not by the order in which a caller OR-ed the flags, so display text stays stable.

Two comments become incomplete and need mending. The carType field comment should say that combinations map to no text in parseTextId and point to parseTextIds for splitting them. The parseTextId javadoc should likewise point multi-type callers to the new method. Nothing about Parcel order, field types or the creator changes, so stored or passed instances are unaffected.

A unit test should check the following:
- Each single type gives a one-element array equal to parseTextId of that type.
- 11 gives minibus, bus and van in that order.
- 15 gives all four ids.
- 0 and 16 give empty arrays.
- parseTextId(3) still returns 0.

@@ -35,13 +35,20 @@
     public static final int VEHICLE_TYPE_VAN = 1 << 3;
 
     /**
+     * 车类型 - 全部已知类型的组合掩码
+     */
+    public static final int VEHICLE_TYPE_ALL = VEHICLE_TYPE_MINIBUS | VEHICLE_TYPE_BUS
+        | VEHICLE_TYPE_IVECO | VEHICLE_TYPE_VAN;
+
+    /**
      * 证件已认证
      */
     public static final int VEHICLE_CERTIFICATE_VERIFIED = 1;
 
     /**
      * parseTextId compares carType with switch cases, so it must hold exactly one VEHICLE_TYPE
-     * bit. A combination such as 1 | 4 = 5 maps to no text.
+     * bit. A combination such as 1 | 4 = 5 maps to no text there; parseTextIds splits such a
+     * combination into one text id per type bit.
      */
     private int carType;
 
@@ -235,6 +242,7 @@
      * Maps one type code to its R.string id: 1 gives vehicle_type_minibus, 2 gives bus, 4 gives
      * iveco and 8 gives van. Any other value, including 0 or combined bits such as 3, returns 0,
      * which is not a valid Android resource id. Callers must check for 0 before looking the id up.
+     * For a combination of type bits, such as an order's expected car types, use parseTextIds.
      */
     public static int parseTextId(int vehicleType) {
         switch (vehicleType) {
@@ -250,4 +258,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Maps a combination of VEHICLE_TYPE bits to the R.string ids of every type it contains, in
+     * ascending bit order: minibus, bus, iveco, van. Bits outside VEHICLE_TYPE_ALL are ignored,
+     * so 0 or an unknown value gives an empty array, never null and never a 0 id. A single type
+     * gives a one-element array holding the same id as parseTextId.
+     */
+    public static int[] parseTextIds(int vehicleTypes) {
+        int known = vehicleTypes & VEHICLE_TYPE_ALL;
+        int[] textIds = new int[Integer.bitCount(known)];
+        int index = 0;
+        for (int type = VEHICLE_TYPE_MINIBUS; type <= VEHICLE_TYPE_VAN; type <<= 1) {
+            if ((known & type) != 0) {
+                textIds[index++] = parseTextId(type);
+            }
+        }
+        return textIds;
+    }
 }
